The mapping between seek bar progress and the four font size steps is harder to follow than it should be. The snapping code reassigns a mutable default, and the ranges that turn progress into a step index overlap at 33 and 66. Make both unambiguous without changing any result.

In `onProgressChanged`, `target` starts at 0 and a `when` without an `else` overwrites it for the other three stops. The rule for the lowest stop is therefore never written down: a reader has to notice that 0 to 16 matches no branch. `setProgressIndex` has a different problem. Its ranges are `0..33`, `33..66` and `66..99`, so 33 and 66 each belong to two ranges, and only the order of the branches decides the index. The KDoc has to explain that order.

For the snapping I make `target` a `val` assigned from a `when` expression with rising upper bounds: below 17, below 50, below 84, and everything else. Since `progress` is an `Int`, `progress > 83` and reaching the `else` after `progress < 84` are the same condition. I considered a table of stops shared by both functions, but they cut the scale at different points, 17, 50 and 84 against 34, 67 and 100, so one table would either change results or need two sets of bounds. In `setProgressIndex` it is enough to start the second and third ranges at 34 and 67, which is what branch order already gives.

A progress of 16 leaves `target` at 0 today and takes the first branch afterwards, again giving 0. A progress of 50 gives 67 both ways; it is actually one unit closer to 34, but moving that boundary would be a behaviour change, so I leave it. For the index, 33 gives -1 and 66 gives 0 under both versions, and 67 still gives 1. A value of 100 still falls to the `else` and gives 2.

`setProgressIndex` is public, so its name and return values stay as they are. The KDoc sentence about ranges being tried in order has to change, because order no longer matters. A test should pin the snapping at 16, 17, 49, 50, 83 and 84, and the index at the four stops 0, 34, 67 and 100.

@@ -107,17 +107,11 @@
         binding?.sbFontSize?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Snap to the nearest of the four steps
-                var target = 0
-                when {
-                    progress in 17..49 -> {
-                        target = 34
-                    }
-                    progress in 50..83 -> {
-                        target = 67
-                    }
-                    progress > 83 -> {
-                        target = 100
-                    }
+                val target = when {
+                    progress < 17 -> 0
+                    progress < 50 -> 34
+                    progress < 84 -> 67
+                    else -> 100
                 }
                 binding?.sbFontSize?.progress = target
                 setPointVisible(binding?.sbFontSize?.progress ?: 0)
@@ -136,7 +130,7 @@
     }
 
     /**
-     * Ranges are tried in order, so 33 lands in the first; the snapped stops 0, 34, 67 and 100
+     * Ranges do not overlap, so 33 lands only in the first; the snapped stops 0, 34, 67 and 100
      * give -1, 0, 1 and 2, the inverse of setProgress.
      */
     fun setProgressIndex(): Int {
@@ -145,10 +139,10 @@
             in 0..33 -> {
                 -1
             }
-            in 33..66 -> {
+            in 34..66 -> {
                 0
             }
-            in 66..99 -> {
+            in 67..99 -> {
                 1
             }
             else -> {
